Precomputed multiples can only be had for the Ed25519 base point today. Recovering x from y and building the odd-multiple table are both written inline in class initialisation, so a caller holding another point, such as a public key, cannot reuse either step. We want callers to be able to get a curve point from its y coordinate and the parity of x, and to build a table of odd multiples of any length for any point. A y that is out of range or has no matching point must be rejected with IllegalArgumentException. The existing constants must keep their values.

The static block does two jobs that are useful beyond the base point. It finds an x for a known y by solving x^2 = (y^2-1)/(d·y^2+1), and it fills baseCombs with B, 3B, up to 15B by stepping in 2B. Both are general curve operations, yet both are welded to basePoly, a local that disappears when class loading finishes. Anyone who wants the same kind of table for a different point has to repeat the arithmetic outside this class.

The likely need is checking a signature, where a multiple of the base point is combined with a multiple of a public key. A table of odd multiples helps on both sides of that sum, and only one side has it now. A public key arrives as a y coordinate and one bit for the parity of x, so the natural pair of operations is recovering a point from those two values and then building the table from the point.

I lift each inline piece into a public static method and have the static block call it. The alternative is to leave the block alone and write parallel methods next to it, but then there are two copies of the square-root logic that could drift apart. With a single copy, loading the class exercises the same code a caller uses, and the known base point becomes a permanent check on it.

recoverPoint takes y and a boolean for whether x is odd. The present code always takes the even root: when aroot has bit 0 set it uses p - aroot. The general form compares the parity of the root with the requested one and negates on a mismatch. Because p is odd, r and p - r have opposite parity for every nonzero r, so exactly one of them fits. Passing false for the base point gives the same choice as today.

The inline code can afford to assume success, because y = 4/5 is known to lie on the curve. It tests whether the candidate root squares to a, multiplies by sqrt(-1) if not, and never looks again. For an arbitrary y that is not enough: about half of all values have no matching x, and the corrected candidate would then be a wrong number presented as a coordinate. So after the correction I test the square a second time and throw IllegalArgumentException if it still misses a.

Zero needs its own care. For y = 1 the numerator is 0, so a is 0 and the root is 0. Under the present selection line that is even and is used as it stands, which is right. If an odd x is requested, plain negation would give p - 0 = p, which is not a reduced value and denotes the same x as 0. No point with y = 1 has an odd x, so this case throws too, while y = 1 with an even x returns (0, 1).

A second input worth tracing is y = 0. There a is -1/1, which is p - 1 after reduction. The exponent (p+3)/8 equals 2^252 - 2, which is even, so the first candidate is 1. Its square is 1, not -1, so the correction runs and the root becomes sqrt(-1), whose square is -1, and the second test passes. Today there is no way to ask for this point at all; with the method, both parities give a valid answer, and it covers the correction branch neatly.

I also require y to lie in [0, p). The formula itself would accept a larger number, but y is stored in the point as given, and y and y + p would then be two spellings of one point. Refusing the unreduced one keeps the result canonical. The division needs no extra guard: d·y^2 + 1 is zero only if -1/d is a square, and since -1 is a square mod p and d is not, the inverse always exists.

The root of -1 is needed as a BigInteger by the new method, whereas the public sqrtMinusOne is in limb form. The static block presently computes the integer again in a local of the same name that shadows the field. I put that integer in a private constant and derive the limbs from it, so the power is written once. It has to be declared above the static block, since static initialisers run in textual order and the block now reaches it through recoverPoint. The limb constant receives the same number as before.

oddMultiples takes a point and a count. It keeps the current loop, with the running point in a local of its own instead of overwriting basePoly, so the argument is never reassigned or written to. The static block passes 8 and gets the same eight entries in the same order. I leave the length to the caller because a table for a point used once probably wants fewer entries than one kept for the life of the program. A count of zero gives an empty array, and a negative one fails on array creation, which seems clear enough without a check of its own.

The row table stays inline. Its 32 rows of eight belong to fixed-base multiplication, where the cost is paid once, and building that for a passing key would hardly pay off. I also leave the splitting of an encoded key into y and the parity bit to the caller, since the request is about points and not about wire formats. The opening comment gains a sentence pointing at the two methods.

Tests should pin the base point first: recovering 4/5 mod p with an even x and asking for eight odd multiples must match baseCombs entry by entry, limb by limb. Next, y = 0 with each parity should give x values that sum to p and square to -1, and y = 1 should give x = 0 for even and an exception for odd. For (0, 1) every table entry should be alike, with y + x and y - x both 1. Finally, -1, p, and some y with no square root should each raise IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Builds the constants once, at class load. The static block recovers the base point with exact
  * BigInteger arithmetic and adds it repeatedly with addPoints. It then converts each multiple
  * through toPrecomp, which uses toFieldBytes and FieldCodec to get little-endian limb form.
+ * Callers can use recoverPoint and oddMultiples to do the same for points other than the base
+ * point.
  */
 package unnamed;
 
@@ -26,35 +28,17 @@
 	/**
 	 * 2^((p-1)/4) squares to -1 mod p because 2 is not a square mod p.
 	 */
-	public static final long[] sqrtMinusOne = FieldCodec.toLimbs(toFieldBytes(BigInteger.valueOf(2).modPow(
-			prime.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4)), prime)));
+	private static final BigInteger sqrtMinusOneValue = BigInteger.valueOf(2).modPow(
+			prime.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4)), prime);
+	public static final long[] sqrtMinusOne = FieldCodec.toLimbs(toFieldBytes(sqrtMinusOneValue));
 
 	public static final PrecompPoint[][] basePrecomp;
 	public static final PrecompPoint[] baseCombs;
 
 	static {
-		CurvePoint basePoly;
-
-		{
-			BigInteger sqrtMinusOne = BigInteger.valueOf(2).modPow(prime.subtract(BigInteger.ONE)
-					.divide(BigInteger.valueOf(4)), prime);
-
-			basePoly = new CurvePoint(7, false);
-			// The base point has y = 4/5 mod p, and x follows from x^2 = (y^2-1)/(d·y^2+1).
-			basePoly.y = BigInteger.valueOf(4).multiply(BigInteger.valueOf(5).modInverse(prime)).mod(prime);
-
-			BigInteger a = ((BigInteger) basePoly.y).pow(2).subtract(BigInteger.ONE)
-					.multiply(curveD.multiply(((BigInteger) basePoly.y).pow(2)).add(BigInteger.ONE).modInverse(prime));
-			// a^((p+3)/8) is a root of a or of -a; if its square misses a, multiplying by sqrt(-1)
-			// corrects it.
-			BigInteger aroot = a.modPow(prime.add(BigInteger.valueOf(3)).divide(BigInteger.valueOf(8)), prime);
-			if (!aroot.pow(2).subtract(a).mod(prime).equals(BigInteger.ZERO)) {
-				aroot = aroot.multiply(sqrtMinusOne).mod(prime);
-			}
-
-			// Keeps the even root as the base point's x.
-			basePoly.x = aroot.testBit(0) ? prime.subtract(aroot) : aroot;
-		}
+		// The base point has y = 4/5 mod p and an even x.
+		CurvePoint basePoly = recoverPoint(BigInteger.valueOf(4)
+				.multiply(BigInteger.valueOf(5).modInverse(prime)).mod(prime), false);
 
 		// Row i holds 1·256^i·B through 8·256^i·B: the inner loop builds a running sum, then eight
 		// doublings multiply bX by 256, so row 1 starts at 256B.
@@ -72,13 +56,8 @@
 			}
 		}
 
-		// baseCombs holds the odd multiples B, 3B, ..., 15B, stepping by 2B.
-		bX = addPoints(basePoly, basePoly);
-		baseCombs = new PrecompPoint[8];
-		for (int i = 0; i < 8; i++) {
-			baseCombs[i] = toPrecomp(basePoly);
-			basePoly = addPoints(basePoly, bX);
-		}
+		// baseCombs holds the odd multiples B, 3B, ..., 15B.
+		baseCombs = oddMultiples(basePoly, 8);
 	}
 
 	/**
@@ -99,6 +78,43 @@
 	}
 
 	/**
+	 * Finds the curve point with the given y in [0, p) whose x has the given parity. Throws
+	 * IllegalArgumentException if y is out of range or the curve has no such point.
+	 */
+	public static CurvePoint recoverPoint(BigInteger y, boolean oddX) {
+		if (y.signum() < 0 || y.compareTo(prime) >= 0) {
+			throw new IllegalArgumentException("y is not in [0, p)");
+		}
+
+		// x follows from x^2 = (y^2-1)/(d·y^2+1); the divisor is never 0 because -1/d is not a square.
+		BigInteger ySquared = y.pow(2);
+		BigInteger a = ySquared.subtract(BigInteger.ONE)
+				.multiply(curveD.multiply(ySquared).add(BigInteger.ONE).modInverse(prime)).mod(prime);
+		// If a is a square, a^((p+3)/8) is a root of a or of -a; if its square misses a, multiplying
+		// by sqrt(-1) corrects it.
+		BigInteger aroot = a.modPow(prime.add(BigInteger.valueOf(3)).divide(BigInteger.valueOf(8)), prime);
+		if (!aroot.pow(2).mod(prime).equals(a)) {
+			aroot = aroot.multiply(sqrtMinusOneValue).mod(prime);
+			if (!aroot.pow(2).mod(prime).equals(a)) {
+				throw new IllegalArgumentException("no curve point has this y");
+			}
+		}
+
+		if (aroot.testBit(0) != oddX) {
+			// The roots r and p - r differ in parity, except that 0 has no odd counterpart.
+			if (aroot.signum() == 0) {
+				throw new IllegalArgumentException("no curve point with this y has an odd x");
+			}
+			aroot = prime.subtract(aroot);
+		}
+
+		CurvePoint point = new CurvePoint(7, false);
+		point.x = aroot;
+		point.y = y;
+		return point;
+	}
+
+	/**
 	 * Expects a value in [0, 2^255); the big-endian bytes are right-aligned and then reversed, so
 	 * 1 becomes 1 followed by 31 zeros.
 	 */
@@ -116,6 +132,20 @@
 		return fieldBytes;
 	}
 
+	/**
+	 * Returns the first count odd multiples P, 3P, 5P, ... of the given point, stepping by 2P.
+	 */
+	public static PrecompPoint[] oddMultiples(CurvePoint point, int count) {
+		PrecompPoint[] multiples = new PrecompPoint[count];
+		CurvePoint step = addPoints(point, point);
+		CurvePoint current = point;
+		for (int i = 0; i < count; i++) {
+			multiples[i] = toPrecomp(current);
+			current = addPoints(current, step);
+		}
+		return multiples;
+	}
+
 	public static PrecompPoint toPrecomp(CurvePoint point) {
 		long[] yPlusX = FieldCodec.toLimbs(toFieldBytes(((BigInteger) point.y).add((BigInteger) point.x).mod(prime)));
 		// BigInteger.mod never returns a negative value, so a negative y - x wraps into [0, p).
